When the chat input is already at its maximum length and someone types or pastes in the middle of the message, the new characters go in and the end of the message silently disappears. People lose words they had already written, often out of sight. The excess should come out of what was just entered, leaving the existing text intact and the cursor where the kept entry ends. This must also hold when the entry contains characters the filter removes. Trimming should not leave half an emoji behind. Text entered at the end, or set as a whole, should still lose its tail.

The length cap in afterTextChanged looks only at the length of the text, not at what has just changed. Once the text is longer than TApplication.maxChatLength, it keeps substring(0, maxChatLength), and the comment there says so outright: the head stays and the tail goes, whatever the cursor position. That is right when someone types at the end, because the tail is what they just typed. In the middle it is wrong, because the tail is older text that the person has not touched and may not even have on screen.

Take a limit of 10, the text "abcdefghij" and the cursor at 3. Typing X gives "abcXdefghij", 11 characters with the cursor at 4. The present lines turn that into "abcXdefghi" and leave the cursor at 4, so X is accepted and j is lost. I want "abcdefghij" with the cursor back at 3, so that the toast about the length describes what really happened: the new character did not fit.

The information needed is already passed in, since onTextChanged receives start and count, but the present code ignores both. Simply storing them is not enough while filtering stays in onTextChanged. When the filter changes something, that method calls setText, which notifies the watcher again with a start of 0 and a count covering the whole text. The nested afterTextChanged then applies the cap before the outer call has finished, and by that time the real position of the entry has been overwritten. I could guard this with a flag, but the flag would also have to hold back the nested cap, and the two methods would become harder to follow. Instead, onTextChanged only notes the range, and afterTextChanged filters, caps and writes the result back with a single setText. That write still notifies the watcher again, so the result is filtered and checked once more, as happens today; the outer call works from local values by then, so overwriting the fields does no harm.

The filter shortens the text, so the noted count has to shrink by the same amount. I assume the removed characters belong to the entry, which is probably true because the rest has already been through the filter, and it matches how the cursor is shifted today. Suppose the filter drops #, the limit is 10, and "XY#Z" is pasted at 3 into "abcdefgh". The raw text is "abcXY#Zdefgh" with the cursor at 7. Filtering leaves "abcXYZdefgh", 11 characters, an entry of 3 and the cursor at 6. The present code ends with "abcXYZdefg"; the new code cuts position 5 and ends with "abcXYdefgh" and the cursor at 5.

Sometimes the entry cannot cover the excess, for example when the text was already too long before a deletion. Eating backwards into text before the cursor would be worse than the present behaviour, so that case falls back to cutting the tail. Text set as a whole counts entirely as the entry and ends at the end of the text, so it also loses its tail as before, and a cursor at 5 in 12 characters still stays at 5.

A cut can land between the two halves of a surrogate pair. The present substring has that flaw at the end of the text, and a cut in the middle would put the broken half in plain view. Moving the start of the cut back by one drops the whole character, at the price of a result one shorter than the limit.

One side effect deserves a check: any other listener on messageEdit now sees unfiltered text during onTextChanged and the filtered text only afterwards. The activity attaches this watcher with addTextChangedListener, and whether others are attached still has to be checked. Tests should pin down both examples above, typing at the end, replacing the whole text with something too long, an emoji straddling the cut, and a deletion in text that is already over the limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chat input within what TextFilter allows and within TApplication.maxChatLength,
- * rewriting the text in place from inside the watcher. Filtering happens in onTextChanged and the
- * length cap in afterTextChanged.
+ * rewriting the text in place from inside the watcher. onTextChanged notes where text was entered;
+ * afterTextChanged filters the text and then takes any excess out of that entry.
  */
 package com.quavalia.bydfans.dicar.activity.question;
 
@@ -19,6 +19,9 @@
  */
 class DiCarDetailChatTextWatcher implements TextWatcher {
     final DiCarDetailChatActivity activity;
+    // Where the latest change put its text, before filtering.
+    private int changeStart;
+    private int changeCount;
 
     DiCarDetailChatTextWatcher(DiCarDetailChatActivity activity) {
         this.activity = activity;
@@ -26,16 +29,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String src = activity.messageEdit.getText().toString();
-        String dst = TextFilter.INSTANCE.filter(src);
-        if (!src.equals(dst)) {
-            // The cursor moves left by the number of removed characters and is clamped to the new
-            // text. For example, a cursor at 8 in 10 characters with 2 removed lands at 6.
-            int selEndIndex = Selection.getSelectionEnd(activity.messageEdit.getText()) - (src.length() - dst.length());
-            activity.messageEdit.setText(dst);
-            Editable editable = activity.messageEdit.getText();
-            Selection.setSelection(editable, Math.max(0, Math.min(selEndIndex, editable.length())));
-        }
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -45,21 +40,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         Editable editable = activity.messageEdit.getText();
-        int len = editable.length();
-        if (len > TApplication.maxChatLength) {
+        String src = editable.toString();
+        String dst = TextFilter.INSTANCE.filter(src);
+        int removed = src.length() - dst.length();
+        // The cursor moves left by the number of filtered characters.
+        int selEndIndex = Selection.getSelectionEnd(editable) - removed;
+        int over = dst.length() - TApplication.maxChatLength;
+        if (over > 0) {
             ToastUtils.showToast(activity.messageEdit.getContext(), activity.getString(R.string.chat_content_length_more));
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            // The head is kept and the tail dropped, whatever the cursor position. With a limit of
-            // 10 and 12 characters, a cursor at 12 moves to 10, while one at 5 stays at 5.
-            String newStr = str.substring(0, TApplication.maxChatLength);
-            activity.messageEdit.setText(newStr);
+            // The excess is cut from the end of the entered text, or from the tail if the entry is
+            // too short to cover it. With a limit of 10, an 11th character typed at 3 is dropped.
+            int entered = changeCount - removed;
+            int cutEnd = over <= entered ? changeStart + entered : dst.length();
+            int cutStart = cutEnd - over;
+            if (cutStart > 0 && Character.isSurrogatePair(dst.charAt(cutStart - 1), dst.charAt(cutStart))) {
+                cutStart--;
+            }
+            dst = dst.substring(0, cutStart) + dst.substring(cutEnd);
+            if (selEndIndex > cutStart) {
+                selEndIndex = Math.max(cutStart, selEndIndex - (cutEnd - cutStart));
+            }
+        }
+        if (!src.equals(dst)) {
+            activity.messageEdit.setText(dst);
             editable = activity.messageEdit.getText();
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
+            Selection.setSelection(editable, Math.max(0, Math.min(selEndIndex, editable.length())));
         }
     }
 }
